Loading the data dictionary is all-or-nothing and can break itself. If one DBF file is missing, or a cached .obj file or a stored time is absent, the remaining dictionary files are never read. Easystruct.dat is then left holding at most a stream header, so the next run stops before loading anything and before the entity writer is opened.

Each of the six dictionary files should load independently. A failure on one should be logged and leave only that object empty. Stored times should be written back after every load. An empty or unreadable Easystruct.dat, a missing time or a missing cache file should lead to a rebuild from the DBF files rather than an abort.

Right now jbInit reads the table of stored times from Easystruct.dat and immediately reopens the same file for writing through out. That truncates it. Then a single try block opens wr and runs the six Read_ methods in a fixed order. Nothing writes the table back until the very end of Read_ddchrtdddbf, the last read, which also flips first to false and closes out. The whole load therefore only succeeds if every step before that last line succeeds.

A failure anywhere in the sequence has two effects. The catch in jbInit logs the exception and skips every read after the failing one, so those fields stay null. out is never written or closed, so Easystruct.dat holds at most the stream header that ObjectOutputStream wrote when it was opened. The id variable that jbInit carefully assigns before each read is never used, so the log doesn't even say which file failed.

On the next run that damaged file hits the EOFException branch. That branch sets first and returns from jbInit before wr is created and before any DBF is read. The dictionary stays empty, and buttonEsegui_Clicked, which writes to and closes wr, has nothing to work with. The log line only advises removing the file by hand. jbInit calls DeleteAllFiles on the dependence directory just before. Whether that removes Easystruct.dat and the .obj files still has to be checked, and the load has to be correct in both cases.

Several ordinary situations trigger such a failure.

- A missing DBF file: the Read_ methods hand a null stream to their Write_ method, which probably fails with a runtime exception, at the latest when it closes that stream.
- A missing or damaged .obj cache file while the stored time still matches: the reload's IOException propagates, as the comment in Read_dddbf says.
- A key absent from the table while first is false: the cast yields null and the unboxing throws, again as that comment says.

What I want is for each dictionary file to be an independent unit. A failure is logged with the file it belongs to and only that object stays null. The time table is persisted once, after all six reads, and contains only times of files that were actually loaded. A stale or incomplete cache simply means a rebuild.

I considered folding the six Read_ methods into one generic method. Each one casts to a different dictionary class and calls a different Write_ method, and Write_ddeledbf and Write_ddrecdbf have extra side effects. A generic version would need a dispatch in any case. I also considered catching inside each Read_ method, but that repeats the same handling six times. Instead a private Read_dictionary wraps one read: it sets the f1 field as jbInit did, dispatches on the id, and catches Exception. The public Read_ methods keep their names and signatures.

When a read fails, Read_dictionary logs the id and removes that file's key from struct, so the next run rebuilds that file from its DBF. I pass the key explicitly next to the file name ("dd.dbf" beside "DD.DBF") instead of deriving it by lowercasing, because the keys are part of the saved format and should be readable as literals.

Once failed files drop their keys, the table can legitimately be partial, so the else branch of each Read_ method can no longer assume its key exists. A private Is_changed replaces the six cast-and-compare conditions. It reports a change when the key is absent, when the stored time differs from f1.lastModified(), or when the .obj file is missing from dir. In that last case the method rebuilds instead of throwing on the reload. A reload that still fails, for example on a truncated .obj, throws an IOException as today, but now it reaches Read_dictionary, which drops the key.

The Easystruct.dat handling at the top of jbInit becomes read-only. struct starts as an empty table and first as true. If the file exists, it is read and first turns false only after a successful cast. The input is closed whenever the ObjectInputStream was created, and no output is opened. An EOFException or any other failure leaves the empty table and first true, so everything is rebuilt rather than jbInit returning early. A null table read back is replaced by an empty one. The wr creation gets its own try, so a failure there no longer prevents the dictionary from loading.

After the six reads, jbInit sets first to false and calls a private Write_struct. It opens out on Easystruct.dat, writes struct, flushes and closes, keeping the same serialized Hashtable of Long times, so existing files stay readable. Read_ddchrtdddbf no longer resets first or writes the table. Calling it outside jbInit therefore no longer persists the times, and I believe only jbInit drives these methods.

Take DDELE.DBF missing and no Easystruct.dat. Today DD.DBF and DDRECELE.DBF load and Write_ddeledbf fails on the null stream. DDREC, DDCHRT and DDCHRTDD are never read, Easystruct.dat keeps at most a header, and the next run returns early. With the new lines the ddele failure is logged with "ddeledbf" and the other five objects load. Easystruct.dat is written with five keys and the next run reloads those five from cache. Generation is still skipped, because buttonEsegui_Clicked requires all six, and that is intended.

Now take stored times equal to the file times but ddrecdbf.obj absent. Today the reload throws FileNotFoundException in Read_ddrecdbf, DDCHRT and DDCHRTDD are skipped, and the table is lost. Now Is_changed sees the missing file, Write_ddrecdbf rebuilds it, and "ddrec.dbf" receives the current time. With a stored 1000 and a file time of 2000, both versions rebuild and store 2000.

Some weaknesses remain. A ClassNotFoundException in a reload is still only logged, and its key stays, which I leave alone. A ClassCastException from a foreign Easystruct.dat is caught by the generic catch and leads to a full rebuild. Several comments describe the old flow and must be corrected: the Easystruct.dat and read-order comments in jbInit, the Read_dddbf comments about the key, the IOException and "0 is stored", and the Read_ddchrtdddbf doc and tail comment.

A test should pin down the following:
- a project with one DBF missing still yields the other five objects, and leaves an Easystruct.dat that deserializes to a table without that key;
- a zero-length or header-only Easystruct.dat leads to a full rebuild with wr opened;
- a deleted .obj with matching times leads to a rebuild rather than an exception;
- unchanged files reload from .obj on a second Core, if DeleteAllFiles leaves them in place.

@@ -88,95 +88,78 @@
       s.DeleteAllFiles();
          
       File f = new File(dir, "Easystruct.dat");
-
-
-      // With no Easystruct.dat, first is true and struct starts empty, so every Read_ method
-      // rebuilds its object from the DBF file. out is opened now and stays open until
-      // Read_ddchrtdddbf writes struct into it.
+      struct = new Hashtable();
+      first = true;
+
+
+      // Easystruct.dat only supplies the stored times here. It is rewritten by Write_struct after
+      // all six reads, so a failure during the load cannot leave it holding only a stream header.
+      // When it is missing, empty or unreadable, first stays true and struct stays empty, so
+      // every Read_ method rebuilds its object from the DBF file.
       if(!f.isFile())
        {
       	 Log.debug("non esiste il file Easystruct.dat");
          easy = f;
-         first = true;
-         
-         try 
-          {
-           out = new ObjectOutputStream(new FileOutputStream(f));
-           struct = new Hashtable();
-          }
-         catch (Exception e)
-          {
-            Log.debug("errore nella scrittura "+e);
-           }
         }
        else
         {
-          // struct is read in full and the input closed before out is opened on the same file,
-          // because the FileOutputStream truncates Easystruct.dat. Its content is only written
-          // back at the end of Read_ddchrtdddbf.
-          first = false; 
-     
+          in = null;
             try
              {
                in = new ObjectInputStream(new FileInputStream(f));
                struct = (Hashtable) in.readObject();
-               in.close();
-               out = new ObjectOutputStream(new FileOutputStream(f));
+               first = false;
               }
              catch(EOFException e2)
               {
               	Log.debug("EOFException");
-              	Log.debug(e2 +" --> "+ " si consiglia di rimuovere "+f.getAbsolutePath());
-                // On an empty Easystruct.dat the method returns before any DBF file is read and
-                // before wr is opened. The six dictionary fields stay null from Reset_struct, so
-                // buttonEsegui_Clicked skips its generation block.
-                first = true;
-                return;
+              	Log.debug(e2 +" --> "+ f.getAbsolutePath()+" viene ricostruito");
                }
              catch(Exception e)
-              { 
+              {
                 Log.debug("qui1"+e);
                }
+            try
+             {
+               if(in != null)
+                 in.close();
+              }
+             catch(IOException e)
+              {
+                Log.debug("errore nella chiusura di "+f.getAbsolutePath());
+               }
+            // A null table read back is replaced by an empty one, and everything is rebuilt.
+            if(struct == null)
+             {
+               struct = new Hashtable();
+               first = true;
+              }
          }
 
-      String id = null;
       try
        {
          // wr receives the list of entity names written by buttonEsegui_Clicked, which also closes
          // it.
          wr = new CSBufferedWriter(prjoutdir + "entita");
-         f1 = new File(prjdir, "DD.DBF");
-         id ="dddbf";
-         // The reads run in a fixed order, and Read_ddchrtdddbf must stay last: it sets first back
-         // to false, then writes struct to out and closes it.
-         Read_dddbf(f1);
-            
-         id="ddreceledbf";
-         f1 = new File(prjdir, "DDRECELE.DBF");
-         Read_ddreceledbf(f1);
-
-         f1 = new File(prjdir, "DDELE.DBF");
-         id="ddeledbf";
-         Read_ddeledbf(f1);
-            
-         id="ddrecdbf";
-         f1 = new File(prjdir, "DDREC.DBF");
-         Read_ddrecdbf(f1);
-            
-         id="ddchrtdbf";
-         f1 = new File(prjdir, "DDCHRT.DBF");
-         Read_ddchrtdbf(f1);
-                 
-         id="ddchrtdddbf";
-         f1 = new File(prjdir, "DDCHRTDD.DBF");
-         Read_ddchrtdddbf(f1);
-        }   
+        }
       catch (Exception ex)
        {
-        // An exception from one read skips all the reads after it, so their fields stay null and
-        // generation does not run.
         Log.error(ex);
-       }     
+       }
+
+      // The reads run in a fixed order. Read_dictionary catches a failure on one file, so only
+      // that object stays null; buttonEsegui_Clicked still needs all six to generate.
+      Read_dictionary("dddbf", "DD.DBF", "dd.dbf");
+      Read_dictionary("ddreceledbf", "DDRECELE.DBF", "ddrecele.dbf");
+      Read_dictionary("ddeledbf", "DDELE.DBF", "ddele.dbf");
+      Read_dictionary("ddrecdbf", "DDREC.DBF", "ddrec.dbf");
+      Read_dictionary("ddchrtdbf", "DDCHRT.DBF", "ddchrt.dbf");
+      Read_dictionary("ddchrtdddbf", "DDCHRTDD.DBF", "ddchrtdd.dbf");
+
+      // The sequence is over, so first goes back to false and the times of the files that were
+      // loaded are persisted.
+      first = false;
+      Write_struct(f);
        Log.debug("finito");
     }
 
@@ -185,6 +168,82 @@
       // Relies on prjdir ending with a separator; for example, "/work/prj/" gives
       // "/work/prj/dependence".
       dir = prjdir + "dependence";
+    }
+
+   /**
+    * Runs the Read_ method chosen by id on dbfName in the project directory, leaving the file in
+    * f1 as jbInit did. An exception is logged with id and the stored time under key is dropped,
+    * so only that dictionary object is lost, the next run rebuilds it and the remaining reads and
+    * the writing of Easystruct.dat still take place.
+    */
+   private void Read_dictionary(String id, String dbfName, String key)
+    {
+      f1 = new File(prjdir, dbfName);
+      try
+       {
+        if (id.equals("dddbf"))
+          Read_dddbf(f1);
+        else if (id.equals("ddreceledbf"))
+          Read_ddreceledbf(f1);
+        else if (id.equals("ddeledbf"))
+          Read_ddeledbf(f1);
+        else if (id.equals("ddrecdbf"))
+          Read_ddrecdbf(f1);
+        else if (id.equals("ddchrtdbf"))
+          Read_ddchrtdbf(f1);
+        else if (id.equals("ddchrtdddbf"))
+          Read_ddchrtdddbf(f1);
+       }
+      catch (Exception ex)
+       {
+        Log.debug("errore nella lettura di "+id+" ("+dbfName+")");
+        Log.error(ex);
+        struct.remove(key);
+       }
+    }
+
+   /**
+    * Used by the Read_ methods when first is false. Returns true, so the object is rebuilt from
+    * the DBF file, when struct holds no time under key, when the stored time differs from the
+    * file's, or when objName is missing from the dependence directory. Returns false only when
+    * objName can be reloaded.
+    */
+   private boolean Is_changed(String key, File f1, String objName)
+    {
+      Long time = (Long) struct.get(key);
+      if (time == null)
+       {
+        Log.debug(" "+key+" non e' presente in Easystruct.dat");
+        return true;
+       }
+      if (time.longValue() != f1.lastModified())
+        return true;
+      if (!(new File(dir, objName).isFile()))
+       {
+        Log.debug("non esiste il file "+dir+"/"+objName);
+        return true;
+       }
+      return false;
+    }
+
+   /**
+    * Writes struct, holding the times of the dictionary files loaded by jbInit, into f through
+    * out. Easystruct.dat is opened for writing only here, after all six reads.
+    */
+   private void Write_struct(File f)
+    {
+      try
+       {
+        out = new ObjectOutputStream(new FileOutputStream(f));
+        out.writeObject(struct);
+        out.flush();
+        out.close();
+        Log.debug(" ho aggiornato "+"Easystruct.dat");
+       }
+      catch (IOException e)
+       {
+        Log.debug("errore nella scrittura "+e);
+       }
     }
     
    /**
@@ -229,10 +288,10 @@
       }
 
 
-     // The first branch always parses the DBF file and records its time. Otherwise the stored time
-     // decides: stored 1000 and file time 2000 means a rebuild that stores 2000, and equal times
-     // reload dddbf.obj. File.lastModified returns 0 for a missing file, so 0 is stored in that
-     // case.
+     // The first branch always parses the DBF file and records its time. Otherwise Is_changed
+     // decides: stored 1000 and file time 2000 means a rebuild that stores 2000, equal times
+     // reload dddbf.obj, and a missing key or a missing dddbf.obj also means a rebuild. A missing
+     // DD.DBF makes the rebuild fail on the null stream before any time is stored.
      if (first == true)
       { 
        Write_dddbf(dd_file);
@@ -240,9 +299,8 @@
       }
      else
       { 
-       // When first is false, struct must already hold the "dd.dbf" key, otherwise the cast value
-       // is null and the unboxing throws.
-       if(((Long)struct.get("dd.dbf")).longValue()!=f1.lastModified())
+       // Is_changed also treats a missing "dd.dbf" key or a missing dddbf.obj as a change.
+       if(Is_changed("dd.dbf", f1, "dddbf.obj"))
         {
          Write_dddbf(dd_file);
          struct.put("dd.dbf", new Long(f1.lastModified()));
@@ -252,8 +310,9 @@
          Log.debug(" dddbf non e' stato aggiornato");
          try
           { 
-           // An IOException here propagates to jbInit and stops the remaining reads; only
-           // ClassNotFoundException is caught and logged.
+           // An IOException here propagates to Read_dictionary, which logs it and drops the
+           // "dd.dbf" time so the next run rebuilds, while the remaining reads still run; only
+           // ClassNotFoundException is caught and logged here.
            ObjectInputStream in  = new ObjectInputStream(new FileInputStream(new File(dir,"dddbf.obj")));
            dddbf = (Dddbf) in.readObject();
            in.close();
@@ -345,7 +404,7 @@
       }
      else
       { 
-       if(((Long)struct.get("ddele.dbf")).longValue()!=f1.lastModified())
+       if(Is_changed("ddele.dbf", f1, "ddeledbf.obj"))
         { 
          Log.debug(" ddeledbf e' stato aggiornato"); 
          Write_ddeledbf(ddele_file); 
@@ -437,7 +496,7 @@
       }
      else
       { 
-       if(((Long)struct.get("ddrec.dbf")).longValue()!=f1.lastModified())
+       if(Is_changed("ddrec.dbf", f1, "ddrecdbf.obj"))
         { 
          Log.debug(" ddrecdbf e' stato aggiornato");
          Write_ddrecdbf(ddrec_file);  
@@ -534,7 +593,7 @@
        }
       else
        { 
-        if(((Long)struct.get("ddrecele.dbf")).longValue()!=f1.lastModified())
+        if(Is_changed("ddrecele.dbf", f1, "ddreceledbf.obj"))
          { 
           Log.debug(" ddreceledbf e' stato aggiornato");
           Write_ddreceledbf(ddrecele_file);
@@ -625,7 +684,7 @@
        }
       else
        { 
-        if(((Long)struct.get("ddchrt.dbf")).longValue()!=f1.lastModified())
+        if(Is_changed("ddchrt.dbf", f1, "ddchrtdbf.obj"))
          { 
           Log.debug(" ddchrtdbf e' stato aggiornato");
           Write_ddchrtdbf(ddchrt_file);
@@ -682,8 +741,8 @@
     }
 
     /**
-     * Follows the same cache rule as the other Read_ methods, and also finishes the dictionary
-     * load started by jbInit.
+     * Follows the same cache rule as the other Read_ methods, with the "ddchrtdd.dbf" key and
+     * ddchrtdddbf.obj. jbInit runs it last and then writes Easystruct.dat itself.
      */
     public void Read_ddchrtdddbf(File f1) throws IOException{
 
@@ -701,15 +760,12 @@
        }
       if (first == true)
        {
-        // first is reset here because this is the last read of the sequence; every earlier read
-        // has already used it.
-        first = false;
         Write_ddchrtdddbf(ddchrtdd_file); 
         struct.put("ddchrtdd.dbf", new Long(f1.lastModified()));
        }
       else
        {
-        if(((Long)struct.get("ddchrtdd.dbf")).longValue()!=f1.lastModified())
+        if(Is_changed("ddchrtdd.dbf", f1, "ddchrtdddbf.obj"))
          { 
           Log.debug(" ddchrtdddbf e' stato aggiornato");
           Write_ddchrtdddbf(ddchrtdd_file);
@@ -730,12 +786,6 @@
            }
           }
        }
-      // Writes the updated timestamps back into Easystruct.dat through out, which jbInit opened,
-      // and closes it, so this method may run only once per jbInit.
-      out.writeObject(struct); 
-      out.flush();
-      out.close();
-      Log.debug(" ho aggiornato "+"Easystruct.dat");
     }
 
     /**
